Once a parent has signed in, nothing on the device can undo it: the login manager only ever writes the stored login id and school details, so there is no way to sign out or to start over with a different school. Worse, picking a different school today leaves the previous school's login id in place, so the app still treats the parent as signed in under a school that never issued that id. I want a local sign-out that keeps the school, a way to forget the school entirely, and read-back access to the stored school name and logo.

Right now the manager has two writers and two readers. login stores the id the server returns under "login_id". schoolLogin stores the school's id, logo URL and name under "school_id", "school_image" and "school_name". getLoginID and getSchoolID read two of those keys back, each with "" as the default. Nothing ever resets any of the keys. Once a value is written it stays until the next successful reply overwrites it.

That leaves two gaps. The plain one is that there is no sign-out. SchoolLoginActivity decides whether the parent is already signed in by checking that getLoginID() has a length greater than zero. So once login has stored an id, that check passes on every later start, and the manager has no method a screen could call to make it fail again.

The subtler gap sits inside schoolLogin. Suppose "S1" is saved with login id "L9", and the user enters another code whose reply carries school id "S2". Today "school_id" becomes "S2" and "login_id" stays "L9". getLoginID() still returns "L9", so the length check still passes, even though "L9" was issued under S1. Any request built from the login id and the new school id then pairs values that never belonged together.

I am adding three pieces of behaviour. The first is logout, which resets only the login id. The second is forgetSchool, which resets the login id and all three school values. The third is a rule in schoolLogin: if a school is already saved and the reply brings a different id, the login id is reset before the new school is written. Choosing the same school again keeps the parent signed in. A first school choice, with nothing saved before, also leaves the login id alone.

Signing out only needs the preference store, and I can only use the one call the file already makes to write to it: MyFunctions.setSharedPrefs with a string value. There is no removal call anywhere in the file, so "signed out" has to mean the key holds "". The readers already make that equivalent to an absent key, because getLoginID and getSchoolID fall back to "" when nothing is stored. After logout, then, getLoginID() returns "" exactly as it does on a fresh install, and SchoolLoginActivity's length check fails without any change on its side. The same applies to the school id that ReqLoginModel and BannerRequest read: after forgetSchool they see "", which is what they see before any school has been chosen.

I considered calling a server endpoint to end the session, but nothing in this manager points to one. Inventing a request would mean guessing at a protocol. The new methods are therefore purely local, and their comments say so. They also say that forgetSchool does not undo the device token update that runs after schoolLogin, since no call here reverses it.

The key strings are now needed in more places: the existing writes, the existing reads, the new reads and the new resets. A single mistyped literal in a reset would silently leave a value behind. So I am putting the four keys into package-level constants and routing every existing write and read through them. The strings stay exactly "login_id", "school_id", "school_image" and "school_name", because other classes probably read the same keys by literal and saved data already uses them. The constant's comment states that the strings must not change.

For read-back, schoolLogin already stores the name and the logo URL, but the manager offers no way to read them. The only way to get them is for callers to repeat the key strings themselves, and LoginActivity's logo loading probably does exactly that. I am adding getSchoolName and getSchoolLogo with "" defaults, matching the existing getters. The logo getter's comment notes that it reads "school_image", so the link to the stored key is not lost. I am also adding isLoggedIn, which is simply getLoginID().length() > 0, the same test SchoolLoginActivity performs inline today. I am not touching that caller; the check it already does keeps working.

The school-change test lives in a small static helper that takes the saved id and the new id. It returns true only when the saved id is non-null and non-empty and differs from the new one. The saved id comes from getSchoolID(), read before "school_id" is overwritten, so the comparison is against the old school. If a school is saved and the reply's id is null, the comparison treats it as a change and clears the login id. I think that is the safer reading, since a null school cannot have issued the stored login. Keeping the helper static and free of Android types means a plain unit test can cover it without a context.

Ordering inside onNext matters. The reset happens after the success and parameters checks, so a rejected or empty reply changes nothing, just as it changes no school value today. It also happens before loginActions.onLoginSuccess(), consistent with the existing comment that everything is stored before the callback. Code started from that callback therefore already sees the cleared login id and will route to the username screen rather than the dashboard. The reply message toast and the device token update keep their current place after these writes.

Taking the earlier example under the new code: with "S1" and "L9" saved, a reply of "S2" makes isSchoolChange("S1", "S2") true. "login_id" becomes "", then "school_id" becomes "S2", and getLoginID() returns "". A reply of "S1" makes the helper false, so "L9" survives. On a fresh device the saved id is "", the helper is false, and the flow is identical to today. That keeps the existing test intact: it runs schoolLogin, waits for a school id, then runs login and waits for a login id. Even if a previous run left a different school saved, the login id cleared by the school change is written again by the subsequent login.

There is an edge I am deliberately leaving alone. If logout or forgetSchool is called while a login request is still in flight, the late reply will still store its login id, because the observer does not know about the reset. Cancelling requests is a separate concern from what this change is about, and the screens that would call logout are not the ones that start logins. I will mention it rather than half-solve it.

Comments need to stay true. The header comment gains a description of the new readers, the two reset methods and the school-change rule, and states that none of them contact the server. The getLoginID and getSchoolID comments mention that "" is also what they return after a reset. The schoolLogin javadoc mentions that a different school drops the old parent. The onNext comment about all three values being stored before the callback remains accurate.

Tests should cover the following. isSchoolChange must return false for ("", "S2"), for ("S1", "S1") and for a null saved id, and true for ("S1", "S2") and ("S1", null). On a device, after login has stored an id, logout must leave getLoginID() empty and isLoggedIn() false while getSchoolID() keeps its value. forgetSchool must leave getSchoolID(), getSchoolName() and getSchoolLogo() all "" as well. Finally, a schoolLogin with a different code after a successful login must leave getLoginID() empty.

@@ -4,7 +4,11 @@
  * id, logo URL and name. Both calls validate their input first, show the progress bar, make the
  * request on the io scheduler, handle the reply on the main thread, save data before invoking the
  * LoginActions callback, and hide the bar when the stream ends or fails. getLoginID and
- * getSchoolID read back the saved ids, which other request models also read.
+ * getSchoolID read back the saved ids, which other request models also read, and getSchoolName
+ * and getSchoolLogo read back the rest of the school's details. logout forgets the signed-in
+ * parent but keeps the school, forgetSchool forgets both, and choosing a different school through
+ * schoolLogin forgets the parent of the old one. None of these signs anything out on the server;
+ * they only reset what this device has stored.
  */
 package com.tt.meraschoolparent.Login;
 
@@ -30,6 +34,15 @@
      * passes itself, so this holds the activity for as long as the manager lives.
      */
     Context context;
+
+    /**
+     * Shared preference keys written by this class. Other request models read the school id under
+     * the same key and saved data already uses these strings, so they must not change.
+     */
+    static final String KEY_LOGIN_ID = "login_id";
+    static final String KEY_SCHOOL_ID = "school_id";
+    static final String KEY_SCHOOL_IMAGE = "school_image";
+    static final String KEY_SCHOOL_NAME = "school_name";
 
     public LoginManager(Context context) {
         this.context = context;
@@ -74,7 +87,7 @@
                                 if (resLoginModel.isSuccess()) {
                                     if (resLoginModel.getParameters() != null) {
                                         MyFunctions.setSharedPrefs(context,
-                                                "login_id", resLoginModel.getParameters().getLogin_id());
+                                                KEY_LOGIN_ID, resLoginModel.getParameters().getLogin_id());
                                         loginActions.onLoginSuccess();
                                     }
                                 }
@@ -104,18 +117,43 @@
     }
 
     public String getLoginID(){
-        // The "" passed here is the default for the case where login has not stored an id.
-        return MyFunctions.getSharedPrefs(context, "login_id", "");
+        // The "" passed here is the default for the case where login has not stored an id. logout
+        // and forgetSchool store "" as well, so after either of them this returns "" too.
+        return MyFunctions.getSharedPrefs(context, KEY_LOGIN_ID, "");
+    }
+
+    /**
+     * True once login has stored an id and neither logout nor a change of school has cleared it.
+     */
+    public boolean isLoggedIn(){
+        return getLoginID().length() > 0;
     }
 
     public String getSchoolID(){
-        // Reads the id saved by schoolLogin. ReqLoginModel and BannerRequest read the same key
-        // when they build their tokens.
-        return MyFunctions.getSharedPrefs(context, "school_id", "");
+        // Reads the id saved by schoolLogin, or "" after forgetSchool. ReqLoginModel and
+        // BannerRequest read the same key when they build their tokens.
+        return MyFunctions.getSharedPrefs(context, KEY_SCHOOL_ID, "");
+    }
+
+    /**
+     * Name saved by the last successful schoolLogin, or "" if there is none.
+     */
+    public String getSchoolName(){
+        return MyFunctions.getSharedPrefs(context, KEY_SCHOOL_NAME, "");
+    }
+
+    /**
+     * Logo URL saved by the last successful schoolLogin under "school_image", or "" if there is
+     * none.
+     */
+    public String getSchoolLogo(){
+        return MyFunctions.getSharedPrefs(context, KEY_SCHOOL_IMAGE, "");
     }
 
     /**
      * Works like login but with one field: an empty id shows "Enter School id" and sends nothing.
+     * When the reply names a different school from the one already saved, the stored login id is
+     * cleared as well, because it was issued under the old school.
      */
     public void schoolLogin(String school_id, final ProgressBar progressbar, final LoginActions loginActions) {
         if (school_id.length() == 0) {
@@ -142,12 +180,22 @@
                                     // screen and LoginActivity's logo loading can find them. The
                                     // device token update runs after the callback has returned.
                                     if (schoolLoginResponse.getParameters() != null) {
-                                        MyFunctions.setSharedPrefs(context,
-                                                "school_id", schoolLoginResponse.getParameters().getSchool_id());
-                                        MyFunctions.setSharedPrefs(context,
-                                                "school_image", schoolLoginResponse.getParameters().getLogo_url());
-                                        MyFunctions.setSharedPrefs(context,
-                                                "school_name", schoolLoginResponse.getParameters().getSchool_name());
+                                        String newSchoolId = schoolLoginResponse.getParameters().getSchool_id();
+                                        // A login id belongs to the school it was issued under.
+                                        // When a different school is chosen, the old id is
+                                        // dropped before the new school is stored, so a check
+                                        // such as isLoggedIn after the callback sees no parent
+                                        // and the user is asked to sign in again. Choosing the
+                                        // same school again, or a first school, keeps it.
+                                        if (isSchoolChange(getSchoolID(), newSchoolId)) {
+                                            MyFunctions.setSharedPrefs(context, KEY_LOGIN_ID, "");
+                                        }
+                                        MyFunctions.setSharedPrefs(context,
+                                                KEY_SCHOOL_ID, newSchoolId);
+                                        MyFunctions.setSharedPrefs(context,
+                                                KEY_SCHOOL_IMAGE, schoolLoginResponse.getParameters().getLogo_url());
+                                        MyFunctions.setSharedPrefs(context,
+                                                KEY_SCHOOL_NAME, schoolLoginResponse.getParameters().getSchool_name());
                                         loginActions.onLoginSuccess();
                                         MyFunctions.updateDeviceToken(context);
                                     }
@@ -173,4 +221,33 @@
                     });
         }
     }
+
+    /**
+     * Forgets the signed-in parent on this device. The school stays saved, so the next login goes
+     * to the same school without asking for its id again. Nothing is sent to the server, and a
+     * login reply that is still on its way will store its id again when it arrives.
+     */
+    public void logout(){
+        MyFunctions.setSharedPrefs(context, KEY_LOGIN_ID, "");
+    }
+
+    /**
+     * Forgets the parent and the school together, leaving the stored ids, logo URL and name as ""
+     * so that the school id has to be entered again. Nothing is sent to the server, and the device
+     * token update done after schoolLogin is not undone.
+     */
+    public void forgetSchool(){
+        logout();
+        MyFunctions.setSharedPrefs(context, KEY_SCHOOL_ID, "");
+        MyFunctions.setSharedPrefs(context, KEY_SCHOOL_IMAGE, "");
+        MyFunctions.setSharedPrefs(context, KEY_SCHOOL_NAME, "");
+    }
+
+    /**
+     * True when a school is already saved and the id in a new reply differs from it. With nothing
+     * saved there is no earlier school to leave, so this is false.
+     */
+    static boolean isSchoolChange(String savedId, String newId) {
+        return savedId != null && savedId.length() > 0 && !savedId.equals(newId);
+    }
 }
